downloadAndShareFile gives the caller no sign of how far a download has come. A long video looks the same as a stalled one until the call returns, so a screen can only show an indeterminate spinner. Let a caller optionally follow the download: while the video is being read, it should receive the number of bytes read so far together with the expected total, or -1 as the total when the server does not state a length. Callers that do not ask for this must keep compiling and get exactly today's behaviour.

Today downloadAndShareFile takes a URL, an activity, a file name and isForShare, and it returns nothing. It opens the connection and passes connection.inputStream straight into VideoResponseMK. From then on, the bytes flow from the network to whatever consumes that response, and this function never learns how many have passed. The information a progress bar needs is therefore missing at the one point where both the stream and the connection headers are at hand.

I want an optional last parameter, onProgress, which is a nullable function taking the bytes read and the total bytes, with null as its default. Kotlin callers that pass the present five arguments, by position or by name, still compile after a rebuild. Because the new parameter comes last, a caller that wants progress can pass a trailing lambda. When it is null, the expression handed to VideoResponseMK is still plain connection.inputStream, so such a caller gets no wrapper and no additional header lookup.

The counting belongs in a thin wrapper around the input stream. One alternative is to copy the stream here in a loop and report from that loop, but the function does not own the destination, so it would need a temporary file or a buffer holding the whole video. Another is to teach the saver about progress, but that spreads the change into other code for something this function can observe by itself. A FilterInputStream subclass leaves the consumer reading as it does now and only notes what each read returned.

The subclass has to cover every way of advancing the stream without counting anything twice. FilterInputStream already routes read(ByteArray) through the three-argument read, so I override only the single-byte read, the three-argument read and skip. Each of them delegates to the wrapped stream through super. The single-byte read returns a byte value rather than a count, so it must add 1 for any result other than -1. The other two add the returned count only when it is positive, which keeps the end-of-stream marker -1 out of the sum. I also make markSupported return false, because a consumer that marks and resets would read the same bytes again and push the count past the total.

Take a response that declares 10000 bytes and a consumer that reads with a buffer of 8192 bytes. Under the present lines the caller hears nothing until the function returns. Under the new ones, if the first read fills the buffer, the callback gets 8192 and 10000. The next read returns the remaining 1808 bytes, so the callback gets 10000 and 10000. The final read returns -1 and reports nothing. If the network delivers smaller pieces, there are more calls, but the last one still carries 10000.

If the server sends no length, contentLength is -1, and the same first read reports 8192 and -1. I pass that value on unchanged so that the caller can switch to an indeterminate display or show only the byte count. I use contentLength and convert it to Long, because contentLengthLong needs a newer Android API level and the minimum this app supports would have to be checked first. The price is that a body too large for an Int also reports -1, which is acceptable for a progress display.

The threading needs to be stated clearly. The header comment says that the stream is read on the caller's dispatcher, and the callback runs on whichever thread performs the read, so it is not guaranteed to be the main thread. Switching dispatchers on every read would slow the download, so I document this and leave the hop to the caller. The callback runs inside the read, so it should be quick, and an exception it throws fails that read. The count also describes bytes read from the connection, not bytes safely stored, so reaching the total does not prove that the file was saved.

A test should feed a known body through the function with a saver that drains it, then check that the reported counts only rise and that the last one equals the body size. It should also mix single-byte reads, array reads and skips, cover a response without a length, and confirm that leaving the callback out saves the same bytes as before.

@@ -2,7 +2,8 @@
  * Downloads a video from a URL, saves it through the injected saver and, when a URI comes back,
  * shares and media-scans it. The network stream is read on the caller's dispatcher, and only the
  * share and scan steps switch to deps.mainCoroutineDispatcher. Cancellation reaches the caller,
- * while any other Exception is logged and swallowed.
+ * while any other Exception is logged and swallowed. A caller may pass onProgress to follow the
+ * download; it is called on the thread that reads the stream, so UI work has to be posted.
  */
 package com.teldeto.alldownloadvideos.utils
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import java.io.File
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.net.URL
 import java.net.URLConnection
 
@@ -23,6 +26,7 @@
     mContext: Activity,
     fileName: String,
     isForShare: Boolean,
+    onProgress: ((bytesRead: Long, totalBytes: Long) -> Unit)? = null,
 ) {
     try {
         // Failures inside this block become a failed result; the flags are logged and an exception
@@ -36,7 +40,16 @@
 
             val videoResponseMK = VideoResponseMK(
                 connection.contentType?.toMediaTypeOrNull(),
-                connection.inputStream,
+                // Without a listener the stream is handed over as it is. contentLength is -1 when
+                // the length is unknown, and the listener gets that value unchanged.
+                if (onProgress == null)
+                    connection.inputStream
+                else
+                    DownloadProgressInputStream(
+                        connection.inputStream,
+                        connection.contentLength.toLong(),
+                        onProgress,
+                    ),
             )
 
             // When the saver returns null, nothing is shared or scanned.
@@ -71,3 +84,41 @@
         e.printStackTrace()
     }
 }
+
+// Reports the running byte count after every read or skip that moves the stream forward.
+private class DownloadProgressInputStream(
+    source: InputStream,
+    private val totalBytes: Long,
+    private val onProgress: (bytesRead: Long, totalBytes: Long) -> Unit,
+) : FilterInputStream(source) {
+
+    private var bytesRead = 0L
+
+    override fun read(): Int {
+        val value = super.read()
+        if (value != -1) advance(1L)
+        return value
+    }
+
+    // read(ByteArray) ends up here as well, so it needs no override of its own.
+    override fun read(b: ByteArray, off: Int, len: Int): Int {
+        val count = super.read(b, off, len)
+        advance(count.toLong())
+        return count
+    }
+
+    override fun skip(n: Long): Long {
+        val count = super.skip(n)
+        advance(count)
+        return count
+    }
+
+    // Going back to a mark would count the same bytes twice.
+    override fun markSupported(): Boolean = false
+
+    private fun advance(count: Long) {
+        if (count <= 0L) return
+        bytesRead += count
+        onProgress(bytesRead, totalBytes)
+    }
+}
